In ViewPortalStatus, setStatus spells out the styling of the second step in full for every status it handles, although only the colour and the description text differ. Adding or changing a status means copying the whole pattern, and it is easy to set one value and forget the other. Please remove that repetition. Every status must look exactly as it does today.

setStatus styles binding.secondItem in four places: for REJECTED, for WAITING_FOR_IMAGES, for IN_PROGRESS, and in the block shared by IDENTIFIED and ACTIVATED. Each place opens an apply block, resolves a colour resource for setTextColor, resolves a string resource for setDescription and closes the block. The only real information in each one is a pair of resource ids. The rest is repeated, so a reader has to compare four blocks to see that they do the same thing, and nothing ties the colour to the description.

I will move the common part into a private function, styleSecondItem, which takes the colour resource id and the string resource id and applies both to binding.secondItem. Each status check then holds one call that names its two resources. I keep the separate if statements instead of folding them into a when, because ACTIVATED matches two conditions: the one it shares with IDENTIFIED, and a later one that styles the third item. A when on the status would have to combine or repeat that work, which is a larger change than this duplication calls for.

The function deals only with the second item. The third item gets a colour and a description together just once, in the last block, while the shared block sets only its colour. A function that took the item as a parameter would therefore save little, and it would have to name the item's type, which setStatus never needs today. I also keep the apply block inside the function, so that context resolves against the same receiver as before. The item is probably a view with its own context, and there is no reason to switch to another one.

For WAITING_FOR_IMAGES, the present code sets the second item to the red colour and to the text of app_pp_portal_status_2_desc_take_photos. With the new function, the same two ids arrive as colorRes and descriptionRes, and the same two setters run in the same order. For ACTIVATED, the second item still becomes blue with app_pp_portal_status_2_desc_success, then the connector turns blue and the third item turns grey, and finally the last block turns the third item blue and sets its success description. The conditions and their order do not move, so neither result changes.

The signature of setStatus stays as it is, so the generated binding class that holds a portalStatus field of this type is unaffected. One thing to watch is that both parameters are plain Int values, so swapped arguments would compile; the R.color and R.string prefixes at each call make such a slip easy to spot. A test should call setStatus once for each of the five statuses on a fresh view and check the colour and description of the second item. For ACTIVATED it should also check that the third item ends up blue, since that depends on the order of the blocks.

@@ -32,33 +32,21 @@
     fun setStatus(status: UserModel.Postpaid.PortalRegistrationStatus) {
 
         if (status == UserModel.Postpaid.PortalRegistrationStatus.REJECTED) {
-            binding.secondItem.apply {
-                setTextColor(context.getColor(R.color.eon_red))
-                setDescription(context.getString(R.string.app_pp_portal_status_2_desc_unsuccessful))
-            }
+            styleSecondItem(R.color.eon_red, R.string.app_pp_portal_status_2_desc_unsuccessful)
         }
 
         if (status == UserModel.Postpaid.PortalRegistrationStatus.WAITING_FOR_IMAGES) {
-            binding.secondItem.apply {
-                setTextColor(context.getColor(R.color.eon_red))
-                setDescription(context.getString(R.string.app_pp_portal_status_2_desc_take_photos))
-            }
+            styleSecondItem(R.color.eon_red, R.string.app_pp_portal_status_2_desc_take_photos)
         }
 
         if (status == UserModel.Postpaid.PortalRegistrationStatus.IN_PROGRESS) {
-            binding.secondItem.apply {
-                setTextColor(context.getColor(R.color.eon_grey))
-                setDescription(context.getString(R.string.app_pp_portal_status_2_desc))
-            }
+            styleSecondItem(R.color.eon_grey, R.string.app_pp_portal_status_2_desc)
         }
 
         // For ACTIVATED this block runs first and sets the third item grey, then the block below
         // turns it blue and gives it the success description.
         if (status == UserModel.Postpaid.PortalRegistrationStatus.IDENTIFIED || status == UserModel.Postpaid.PortalRegistrationStatus.ACTIVATED) {
-            binding.secondItem.apply {
-                setTextColor(context.getColor(R.color.eon_blue))
-                setDescription(context.getString(R.string.app_pp_portal_status_2_desc_success))
-            }
+            styleSecondItem(R.color.eon_blue, R.string.app_pp_portal_status_2_desc_success)
             // The !! throws if the inflated layout has no view with this id.
             findViewById<View>(R.id.portal_status_step_2_3_connector)!!.setBackgroundResource(R.color.eon_blue)
             binding.thirdItem.setTextColor(context.getColor(R.color.eon_grey))
@@ -71,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Sets the text colour and the description of the second step together, from a colour resource
+     * id and a string resource id.
+     */
+    private fun styleSecondItem(colorRes: Int, descriptionRes: Int) {
+        binding.secondItem.apply {
+            setTextColor(context.getColor(colorRes))
+            setDescription(context.getString(descriptionRes))
+        }
+    }
 }
